The multi-picture picker fails badly whenever anything goes wrong. If reading the album throws or yields no list, the "加载中..." dialog never closes, or the grid crashes on a missing list. If the activity closes while the album loads, a late result still touches the dismissed dialog. An intent without extras crashes on startup instead of using the documented cap of 0. A permanent storage denial shows the same bare "无权限访问" as an ordinary one, so the user never learns to enable it in settings. Each failure should end cleanly with a message that says what happened.

The picker loads the album on a plain worker thread in getImageModels. It assigns the result of albumUtils.getImageModels(true) to both originImageModels and chooseImageModels, then sends an empty message. The handler ignores the message contents and calls initialImageModels, which dismisses the progress dialog and builds the adapter. That is the only path that ever closes the dialog. If the album call throws, the thread dies with an uncaught exception, no message is sent, and the screen sits behind "加载中..." with no way forward. If the call returns null, the message still goes out and the adapter gets a null list, which will probably fail as soon as the grid asks for a count.

So the loading thread needs to report two outcomes instead of one. I give the handler two message codes: one for a finished load, one for a failure. The thread catches RuntimeException around the album call. It also treats a null result as a failure and carries an IllegalStateException describing it. Either way it sends the failure code with the throwable as the message object. The fields are assigned only when a real list came back, so on failure they stay as they were. I update the comment in the thread to say so.

A separate failure handler, onLoadFailed, runs on the main thread through the same handler. It logs the throwable under the existing TAG, dismisses the dialog and shows "图片加载失败,请稍后重试". Dismissing the dialog there fits the existing rule that the dialog is only touched from the handler. The cast of msg.obj to Throwable is safe because the thread only ever sends a Throwable with that code.

I considered catching the exception inside initialImageModels. That would not help, because the failure happens on the worker thread before any message exists. I also considered posting a Runnable instead of keeping the message codes. The handler already dispatches on messages, and a switch over two named codes reads more clearly than two anonymous runnables. The done code keeps the value 0, which is what sendEmptyMessage(0) sends today.

An empty album is not an error, but today it gives a silent blank grid that looks just like a failed load. After building the adapter, initialImageModels now shows "相册里还没有图片哦~" when chooseImageModels is empty. The adapter is still set, so the grid behaves exactly as before.

The second weakness is lifetime. The worker thread keeps running if the user backs out while the album loads. Its message then arrives after onDestroy and calls dialog.dismiss on a window that is gone. I add a destroyed flag that onDestroy sets before anything else. onDestroy also removes pending handler messages and dismisses the dialog if it is still showing. handleMessage drops any message once the flag is set and logs a warning. The flag matters because removeCallbacksAndMessages only clears what is already queued. A message the thread sends a moment later still arrives, and the flag is what stops it. I did not rely on isFinishing, because a destroy without finishing would slip past it.

The third weakness is initialData. It calls getIntent().getExtras().getInt("limit") directly. With no extras at all, getExtras returns null and the activity dies in onCreate with a bare NullPointerException. The field comment already says the cap is 0 when the extra is absent, so 0 is the intended fallback. The only difference today is between "absent key" (0) and "no bundle" (crash). Now both cases keep limit at 0 and log a warning naming the missing extra. I reword the field comment, because the 0 no longer comes only from getInt's default.

The fourth is the permission flow. When the request comes back denied, onRequestPermissionsResult always shows "无权限访问". If the user chose not to be asked again, every later visit calls requestPermissions, gets an immediate denial and shows that same text, with no hint of how to recover. ActivityCompat is already imported. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. In that case the toast becomes "无权限访问,请在系统设置中开启存储权限". An ordinary denial keeps the old text. An empty grantResults array, meaning the request was interrupted, also keeps the old text, because the new branch requires grantResults.length > 0. checkPermission needs no change: a permanently denied request still comes back through this callback.

Here are concrete cases. Suppose the intent carries no extras at all. Today initialData throws a NullPointerException before the layout is usable. Afterwards limit stays 0, a warning is logged and the screen loads normally. Suppose the album call throws a RuntimeException. Today the dialog stays on "加载中..." indefinitely and the exception takes down the worker thread. Afterwards the failure message arrives, the dialog closes and "图片加载失败,请稍后重试" appears. Suppose the album call returns an empty list. Today the result is a blank grid with no feedback. Afterwards the grid is the same but the empty-album toast is shown.

The normal paths do not change. With the permission granted and a non-empty album, the thread sends the done code with value 0, initialImageModels runs as before and the adapter gets the same list and limit. When limit is present, initialData reads it with the same getInt call. Selection, doChooseBack and doConfirm are untouched, so what is posted on EventBus under backData stays the same. Callers that build an intent with "limit" and "backData" see no difference, and neither does a test that launches the picker.

Some edge cases remain. The failure handler calls dialog.dismiss without a null check. That is safe because getImageModels creates and shows the dialog before starting the thread, and only that thread can send the failure code. Catching RuntimeException rather than Throwable is deliberate: errors such as running out of memory should still surface. albumUtils.init runs on the main thread and stays as it is. How it fails depends on AlbumUtils and probably needs a separate look.

A test should pin down several things. A failing album source leaves no dialog showing and shows the failure toast. A null result takes the same path. Finishing the activity before the load completes does not throw when the late message arrives. Launching without extras starts the picker with a cap of 0. A permanent denial produces the toast that mentions system settings, while an ordinary denial keeps "无权限访问".

All of this stays within the file's own job: loading the album, showing it and reporting why it could not. No method that other code calls changes its signature, and no message text for the success paths changes.

@@ -52,8 +52,8 @@
     private List<ImageModel> chooseImageModels;
     private final String TAG = "choose_multi_activity";
     /**
-     * The selection cap given to the adapter; it is 0 when the extra is absent, because getInt
-     * defaults to 0.
+     * The selection cap given to the adapter; it stays 0 when the "limit" extra is absent, and
+     * initialData logs a warning in that case.
      */
     private int limit = 0;
     private String backData = "";
@@ -62,6 +62,19 @@
      * Holds the selections in the order they were made; doConfirm sends exactly this list.
      */
     private List<ImageInfoModel> returnInfoModels = new ArrayList<>();
+
+    /**
+     * What the loading thread sends: the album was read, or reading it failed. A failure message
+     * carries the Throwable as its obj.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Set in onDestroy so a late message from the loading thread is dropped instead of touching
+     * a dialog and a grid that are gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -71,7 +84,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initialImageModels();
+            if(destroyed){
+                Log.w(TAG,"album result arrived after the activity was destroyed, dropped");
+                return;
+            }
+            switch (msg.what){
+                case MSG_LOAD_DONE:
+                    initialImageModels();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed((Throwable) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -91,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(chooseMultiPicsPM);
     }
@@ -135,7 +164,12 @@
     }
 
     private void initialData(){
-        limit = getIntent().getExtras().getInt("limit");
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("limit")){
+            Log.w(TAG,"no \"limit\" extra was passed, the selection cap stays 0");
+            return;
+        }
+        limit = extras.getInt("limit");
     }
 
     private void getImageModels(){
@@ -149,9 +183,21 @@
             @Override
             public void run() {
                 // Both fields end up referring to the same list. initialImageModels reads it only
-                // after this thread has sent its message.
-                originImageModels = chooseImageModels = albumUtils.getImageModels(true);
-                handler.sendEmptyMessage(0);
+                // after this thread has sent MSG_LOAD_DONE; on a failure nothing is assigned.
+                List<ImageModel> models;
+                try {
+                    models = albumUtils.getImageModels(true);
+                } catch (RuntimeException e) {
+                    handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+                    return;
+                }
+                if(models == null){
+                    handler.obtainMessage(MSG_LOAD_FAILED,
+                            new IllegalStateException("album returned no image list")).sendToTarget();
+                    return;
+                }
+                originImageModels = chooseImageModels = models;
+                handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         }.start();
     }
@@ -164,7 +210,19 @@
         photo_grid_view.setAdapter(chooseMultiPicsAdapter);
         // A transparent selector (colour 0) removes the grid's default press highlight.
         photo_grid_view.setSelector(new ColorDrawable(0));
-
+        if(chooseImageModels.isEmpty()){
+            ToastUtils.showShort("相册里还没有图片哦~");
+        }
+    }
+
+    /**
+     * Runs through the handler when the album could not be read. It closes the dialog so the
+     * screen does not stay stuck on "加载中..." and tells the user why the grid is empty.
+     */
+    private void onLoadFailed(Throwable error){
+        Log.e(TAG,"failed to load album images",error);
+        dialog.dismiss();
+        ToastUtils.showShort("图片加载失败,请稍后重试");
     }
 
     /**
@@ -200,6 +258,11 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     getImageModels();
                 }
+                else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    // Denied with "don't ask again": requesting once more would do nothing.
+                    ToastUtils.showShort("无权限访问,请在系统设置中开启存储权限");
+                }
                 else {
                     ToastUtils.showShort("无权限访问");
                 }
